The episode list tidy step only removes a repeated episode when it sits right next to its twin. Some replies list the same aid/sid pair again further down, for example (A1,S1),(A1,S2),(A1,S1), and the player then shows that episode twice. Callers that need a clean list should be able to ask the parser to drop every later repeat of a pair, wherever it stands. The first occurrence should be kept and the order left alone. Callers that do not ask must get exactly today's neighbour-only behaviour, and the cached JSON must not change.

Today the filmSets step inside handleFilmSetInfo walks the list from index 1 and compares each entry with the one directly before it. An entry is removed only when both it and its predecessor carry a filmSet, the entry's own aid and sid are non-null, and both equal the predecessor's. Because i does not advance after a removal, a run of equal neighbours collapses to one. The code says outright that equal entries which are not adjacent both stay. So for (A1,S1),(A1,S2),(A1,S1) nothing is compared as equal: (A1,S2) differs from (A1,S1), and the last (A1,S1) differs from (A1,S2). All three entries survive.

That is the gap. The comment above the loop calls it 影片多剧集去重处理, deduplication of a film's episodes, but it only catches one shape of duplication. A reply that interleaves episodes, or appends a repeated block at the end, passes through untouched. I do not want to change the default, though. The parser is created with a plain new FilmSetInfoParse() and read back through getFilmSetInfo(). Quietly changing which entries survive could move indexes that other code relies on when it picks an episode. So the new behaviour is an opt-in switch on the parser instance, off by default.

I keep the switch as a boolean field, removeAllDuplicateSets, with an is/set pair next to getFilmSetInfo. I considered a constructor argument. The existing no-argument construction would keep working either way, but a setter keeps the construction path untouched and fits the bean-like style of the class. A caller that wants the stricter list calls setRemoveAllDuplicateSets(true) before parse. Nothing else about parse changes. The status check, the tidy call and putCacheData(uri, json, 5L) stay as they are. The cache still stores the raw JSON, so data read back from it is tidied again under whatever mode the reading parser has. No stored format is involved.

Inside the size>1 branch I split on the flag. The existing neighbour loop moves into the else branch unchanged apart from one more level of indentation, so default behaviour is byte-for-byte the same logic. The true branch calls a new private helper, removeDuplicateSetsInList, on the same filmSets list. The following setFilmSets(filmSets) and the after-size log still run in both modes, because they sit after the branch.

The helper keeps a map from aid to the set of sids already seen. It walks the list with an index and re-reads size on each pass, because it removes in place just like the old loop. For each entry it tries to add the sid to the aid's set. If the add succeeds, the pair is new and the index advances. If the pair was already there, the entry is removed and the index stays. That keeps the first occurrence of each pair and the relative order of everything kept. A nested map avoids building a combined string key, where some separator could collide with real aid or sid text.

I type the keys as Object rather than assuming String. The neighbour comparison only ever calls equals on getAid() and getSid(), and the map needs nothing more than equals and hashCode. They are probably strings, but this way the helper compiles and behaves the same whatever type the bean declares.

The null rules follow the neighbour check. That check never removes an entry whose own filmSet, aid or sid is null, because all three are guarded before equals. The helper therefore skips such entries: it neither records them nor removes them. It also skips a null FilmSetsBean. In the old loop a null bean would throw inside the shared try and abort the remaining tidy steps, including the artist split. In the new mode it simply stays in the list. That only affects the opt-in path, and default mode still throws the way it does today.

Global mode always removes a superset of what neighbour mode removes. If neighbour mode drops entry i because it equals entry i-1, that pair was already recorded by the time the helper reaches i. Either entry i-1 itself was kept, or it was removed as a repeat of an even earlier entry with the same pair. So switching the flag on never resurrects an entry the default would have dropped.

Two examples. For (A1,S1),(A1,S1),(A1,S2), the default gives (A1,S1),(A1,S2), and the new mode gives the same two entries. For (A1,S1),(A1,S2),(A1,S1), the default keeps all three, while the new mode gives (A1,S1),(A1,S2). An entry whose sid is null, such as (A1,null),(A1,null), stays twice in both modes.

The comments need mending where they would become false. The header says the tidy step removes repeated neighbours from filmSets. It still does by default, but it should mention the opt-in mode. The javadoc of handleFilmSetInfo describes three steps and the shared try. I add a sentence that the filmSets step follows the switch. The comments inside the old loop stay accurate, because they now sit in the branch they describe. The helper gets its own comment with the interleaved example. New imports for HashMap, HashSet, Map and Set are needed, all from java.util next to the existing ArrayList and List.

Tests should fix the default as it is: (A1,S1),(A1,S2),(A1,S1) keeps three entries with the flag off. With the flag on, it keeps (A1,S1),(A1,S2) in that order. They should check that runs still collapse in both modes, and that entries with null aid, null sid or a null filmSet are never removed in the new mode. One case should confirm that lostSet and the artist name split still happen with the flag on, since they share the same try. Another should check that a list of size one is left alone, because the size>1 guard still wraps both branches.

One thing to verify by hand is that getAid() and getSid() return types with sensible equals and hashCode. The neighbour loop already relies on equals, so they are probably strings or boxed values. If a bean type ever lacked hashCode consistent with equals, the helper would miss repeats rather than wrongly remove entries, which is the safe direction.

@@ -2,7 +2,9 @@
  * Parses an episode reply into a FilmSetInfo. When its status is "0", the object is tidied in
  * place, and the raw JSON is then cached under the uri with 5L unless it came from the cache. The
  * tidy step splits the comma list in LostSid into lostSet, removes repeated neighbours from
- * filmSets, and splits each artist name on "|" into a list. The cache keeps the raw JSON, not the
+ * filmSets (or, when setRemoveAllDuplicateSets(true) was called, every later repeat of an aid/sid
+ * pair anywhere in the list), and splits each artist name on "|" into a list. The cache keeps the
+ * raw JSON, not the
  * tidied object, so data read back from it goes through the same step again. Exceptions in the
  * tidy step are printed and swallowed, so caching still follows.
  */
@@ -17,7 +19,11 @@
 import com.mirono.epg.corelib.model.movie.bean.FilmSetsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -28,8 +34,22 @@
 	
 	FilmSetInfo filmSetInfo;
 	
+	/**
+	 * 是否对全部剧集去重。false (the default) only collapses runs of equal neighbours; true also
+	 * drops an entry whose aid/sid pair appeared anywhere earlier in the list.
+	 */
+	private boolean removeAllDuplicateSets = false;
+	
 	public FilmSetInfo getFilmSetInfo() {
 		return filmSetInfo;
+	}
+	
+	public boolean isRemoveAllDuplicateSets() {
+		return removeAllDuplicateSets;
+	}
+	
+	public void setRemoveAllDuplicateSets(boolean removeAllDuplicateSets) {
+		this.removeAllDuplicateSets = removeAllDuplicateSets;
 	}
 
 
@@ -57,8 +77,43 @@
 	}
 	
 	/**
+	 * 全部剧集去重：keeps the first entry of each aid/sid pair and removes every later entry with
+	 * the same pair, wherever it stands. Entries that are null or lack a filmSet, aid or sid are
+	 * never removed, as in the neighbour comparison. The kept entries keep their order, so
+	 * (A1,S1),(A1,S2),(A1,S1) becomes (A1,S1),(A1,S2).
+	 */
+	private void removeDuplicateSetsInList(List<FilmSetsBean> filmSets){
+		// Keys are compared with equals and hashCode only, as the neighbour check uses equals.
+		Map<Object, Set<Object>> seen = new HashMap<Object, Set<Object>>();
+		int i=0;
+		// The size is re-read on each pass because remove shrinks the list in place.
+		while (i<filmSets.size()) {
+			FilmSetsBean bean = filmSets.get(i);
+			if (bean==null||bean.getFilmSet()==null
+					||bean.getFilmSet().getAid()==null||bean.getFilmSet().getSid()==null) {
+				i++;
+				continue;
+			}
+			Object aid = bean.getFilmSet().getAid();
+			Object sid = bean.getFilmSet().getSid();
+			Set<Object> sids = seen.get(aid);
+			if (sids==null) {
+				sids = new HashSet<Object>();
+				seen.put(aid, sids);
+			}
+			if (sids.add(sid)) {
+				i++;
+			}else {
+				// 有重复项，移除该重复项。
+				filmSets.remove(i);
+			}
+		}
+	}
+	
+	/**
 	 * Edits filmSetInfo in place, with each of the three steps checking its own nulls. Because one
-	 * try covers all of them, an exception in one step leaves the later steps undone.
+	 * try covers all of them, an exception in one step leaves the later steps undone. The filmSets
+	 * step compares only neighbours unless removeAllDuplicateSets is set.
 	 */
 	private void handleFilmSetInfo(FilmSetInfo filmSetInfo){
 		try {
@@ -79,22 +134,27 @@
 				if (filmSetInfo.getFilmSetList().getFilmSets()!=null&&filmSetInfo.getFilmSetList().getFilmSets().size()>1) {
 					List<FilmSetsBean> filmSets = filmSetInfo.getFilmSetList().getFilmSets();
 					LogUtil.d("FilmSetListBean---------------->setFilmSets:before Size----->"+filmSets.size());
-					// Starts at 1 so each entry is compared with the one before it. Only
-					// neighbours are compared, so equal entries that are not adjacent both stay.
-					int i=1;
-					// The size is re-read on each pass because remove shrinks the very list that
-					// filmSets refers to.
-					while (i<filmSetInfo.getFilmSetList().getFilmSets().size()) {
-						// 有重复项，移除该重复项。
-						if (filmSets.get(i).getFilmSet()!=null&&filmSets.get(i-1).getFilmSet()!=null
-								&&filmSets.get(i).getFilmSet().getAid()!=null&&filmSets.get(i).getFilmSet().getSid()!=null
-								&&filmSets.get(i).getFilmSet().getAid().equals(filmSets.get(i-1).getFilmSet().getAid())
-								&&filmSets.get(i).getFilmSet().getSid().equals(filmSets.get(i-1).getFilmSet().getSid())) {
-							// i does not advance after a removal, so a whole run collapses.
-							// Entries (A1,S1),(A1,S1),(A1,S1),(A1,S2) become (A1,S1),(A1,S2).
-							filmSets.remove(i);
-						}else {
-							i++;
+					if (removeAllDuplicateSets) {
+						// 全部去重：equal aid/sid pairs are removed wherever they stand.
+						removeDuplicateSetsInList(filmSets);
+					}else {
+						// Starts at 1 so each entry is compared with the one before it. Only
+						// neighbours are compared, so equal entries that are not adjacent both stay.
+						int i=1;
+						// The size is re-read on each pass because remove shrinks the very list that
+						// filmSets refers to.
+						while (i<filmSetInfo.getFilmSetList().getFilmSets().size()) {
+							// 有重复项，移除该重复项。
+							if (filmSets.get(i).getFilmSet()!=null&&filmSets.get(i-1).getFilmSet()!=null
+									&&filmSets.get(i).getFilmSet().getAid()!=null&&filmSets.get(i).getFilmSet().getSid()!=null
+									&&filmSets.get(i).getFilmSet().getAid().equals(filmSets.get(i-1).getFilmSet().getAid())
+									&&filmSets.get(i).getFilmSet().getSid().equals(filmSets.get(i-1).getFilmSet().getSid())) {
+								// i does not advance after a removal, so a whole run collapses.
+								// Entries (A1,S1),(A1,S1),(A1,S1),(A1,S2) become (A1,S1),(A1,S2).
+								filmSets.remove(i);
+							}else {
+								i++;
+							}
 						}
 					}
 					filmSetInfo.getFilmSetList().setFilmSets(filmSets);
